The player protects a vertically scrollable child under the finger by stopping the surrounding ancestors from taking over the gesture. It decides which child that is from layout position alone and ignores any translation, scale or rotation set on the child. A list slid into place can therefore be missed, and a panel slid out of the way still counts as being under the finger, which blocks ancestors from scrolling for no reason. Children should be matched where they actually appear on screen, with a child scaled to nothing never matching. Untransformed children should behave as they do today.

On ACTION_DOWN, dispatchTouchEvent calls findVerticallyScrollableDescendant with the touch position and, if it gets a view back, asks that view's parent not to let ancestors intercept. So the outcome for the whole gesture hangs on one question: which child is under the finger at that moment. If the answer is wrong, either the inner list loses its drag or an outer scroller is locked out.

The present lookup answers that question with layout numbers only. It adds the parent's scroll offset to the point, subtracts child.left and child.top, and compares the result with child.width and child.height. Those four values describe where layout put the child. They do not move when someone sets translationX, translationY, a scale or a rotation, although all of these change where the child is drawn and where the platform delivers its touches. The cause is simply that the transform never enters the calculation.

Take a scrollable panel with left 0, top 0, width 400 and height 300 that has been pushed down by translationY = 300. A touch at (200, 150) lands where the panel no longer is. Today cx is 200 and cy is 150, both inside the bounds, so the panel is returned and the ancestors are told to keep out. Once the transform is undone the point becomes (200, -150), which is outside, so the scan moves past the panel and no request is made on its account.

The opposite case fails too. A list laid out at top 300 with height 200 and raised by translationY = -200 is drawn from 100 to 300. A touch at y = 150 gives cy = -150 today, so the list is skipped although the finger is on it. With the translation undone, the same touch maps to 50, which is inside 200, and the list gets its protection, provided x is in range as well.

The smallest repair would be to replace left and top with child.x and child.y, since those include translation. I don't want to stop there, because a scaled or rotated child would still be misjudged. getHitRect is another candidate, but it yields a rectangle in the parent's coordinates: for a rotated child that is only a bounding box, and it doesn't give me the converted point that the recursive call needs. Going through the child's own matrix covers translation, scale and rotation with one rule.

So the conversion becomes its own small step, mapPointToChild. It adds the parent's scroll, subtracts left and top as now, and if child.matrix is not the identity, maps the point through the inverse. View.getMatrix is expressed relative to the view's own left and top, pivot included, so subtracting those first and applying the inverse afterwards is the right order. The bounds check then happens in the child's untransformed space, where width and height are the correct limits.

Returning the converted point, or null when the child doesn't cover it, keeps the loop readable and fixes nested containers as well. At present the recursive call passes cx and cy, so an error made at a translated container is carried into everything below it, and even untransformed grandchildren are tested against the wrong point. Passing on the mapped point means each level undoes only its own transform.

A child whose scaleX or scaleY is 0 needs its own answer, because its matrix cannot be inverted. Such a view occupies no area on screen, yet today it is still matched at its full layout size. Matrix.invert reports the failure by returning false, and I treat that as not under the finger. Going on with an inverse that was never filled in would be worse than useless: a fresh Matrix is the identity, so the check would quietly fall back to the layout position.

The coordinates have to become Float, because an inverse scale magnifies whatever was cut off beforehand. For untransformed children this doesn't alter the outcome for touches at non-negative coordinates: x = 50.7 with left = 30 gives 20 today and about 20.7 afterwards, and since every limit is a whole number both fall on the same side. The one difference is a touch a fraction of a pixel before zero, such as -0.4, which truncation currently turns into 0. Treating that as outside is the more accurate reading.

I'm leaving the rest of the lookup as it is. Children are still scanned from last to first, views that aren't VISIBLE are still skipped, and the canScrollVertically checks keep deciding what counts as scrollable. The lookup also still runs after super.dispatchTouchEvent and only for ACTION_DOWN, so the value returned to the caller is the same as before. The cost is a two-element array per visible child on each down event, plus a Matrix only for children that really carry a transform, which seems negligible at that frequency.

Nothing changes for code that holds the view. The generated layout binding exposes it as kakaotvPlayer with the type PlusFriendKakaoTVPlayerView, and neither that type nor any public member is touched; both lookup functions are private. The file's opening comment does describe the touch behaviour, so it should say that children are matched where they are drawn. The worked example with x = 50 and child.left = 30 belongs with the conversion, extended by a translation.

A test should place a vertically scrollable child inside the player, wrap the player in a parent that records requestDisallowInterceptTouchEvent, and send a down event. It should pin the two translated cases above, a child at scale 0.5 touched just outside its drawn area but inside its layout bounds, a child at scale 0, and a list nested in a translated container. An untransformed child with a non-zero parent scroll should be there too, to show that the ordinary path is unaffected.

@@ -5,11 +5,13 @@
  * clears it. Player callbacks route taps to the floating (popup) viewer or the full-screen
  * featured viewer, and two link/share actions only show a toast. Touch dispatch also keeps a
  * vertically scrollable child under the finger from having its gesture taken over by its
- * ancestors.
+ * ancestors; children are matched where they are drawn, so one that is translated, scaled or
+ * rotated is found at its on-screen position and not at its layout position.
  */
 package com.kakao.rocket.ui.layout
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -125,22 +127,14 @@
     }
 
     // 내부 스크롤 제스처가 가로채이지 않도록: 터치 위치의 스크롤 가능한 자식 뷰를 찾아 그 부모에게 requestDisallowInterceptTouchEvent(true)
-    private fun findVerticallyScrollableDescendant(parent: ViewGroup, x: Int, y: Int): View? {
-        val scrollX = parent.scrollX
-        val scrollY = parent.scrollY
-        // Converts the point into the parent's content coordinates, then into each child's by
-        // subtracting its left and top: x = 50, scrollX = 0, child.left = 30 gives cx = 20.
-        val tx = x + scrollX
-        val ty = y + scrollY
+    private fun findVerticallyScrollableDescendant(parent: ViewGroup, x: Float, y: Float): View? {
         // Children are scanned from last to first, so the one drawn on top wins when siblings
         // overlap.
         for (i in parent.childCount - 1 downTo 0) {
             val child = parent.getChildAt(i)
             if (child.visibility != View.VISIBLE) continue
-            val cx = tx - child.left
-            val cy = ty - child.top
-            // Skips any child whose bounds do not contain the point.
-            if (cx < 0 || cy < 0 || cx >= child.width || cy >= child.height) continue
+            // Skips any child that is not drawn under the point.
+            val childPoint = mapPointToChild(parent, child, x, y) ?: continue
             if (child.canScrollVertically(-1) || child.canScrollVertically(1)) {
                 return child
             }
@@ -148,10 +142,41 @@
             // in its coordinates; if nothing inside matches, the scan moves on to the next
             // sibling.
             if (child is ViewGroup) {
-                findVerticallyScrollableDescendant(child, cx, cy)?.let { return it }
+                findVerticallyScrollableDescendant(child, childPoint[0], childPoint[1])?.let { return it }
             }
         }
         return null
+    }
+
+    /**
+     * Converts a point from the parent's coordinates into the child's own: the parent's scroll
+     * offset is added, the child's left and top are subtracted, and any translation, scale or
+     * rotation set on the child is undone.
+     *
+     * For example x = 50, scrollX = 0, child.left = 30 gives 20, and 5 if the child also has a
+     * translationX of 15.
+     *
+     * Returns the converted x and y, or null if the child does not cover the point.
+     */
+    private fun mapPointToChild(parent: ViewGroup, child: View, x: Float, y: Float): FloatArray? {
+        val point = floatArrayOf(
+            x + parent.scrollX - child.left,
+            y + parent.scrollY - child.top
+        )
+
+        val childMatrix = child.matrix
+        if (!childMatrix.isIdentity) {
+            val inverse = Matrix()
+            // A child scaled to 0 has no inverse. It takes up no area on screen, so it cannot be
+            // under the finger.
+            if (!childMatrix.invert(inverse)) return null
+            inverse.mapPoints(point)
+        }
+
+        // The point is now in the child's untransformed space, where its plain size applies.
+        val isInside = point[0] >= 0f && point[1] >= 0f &&
+            point[0] < child.width && point[1] < child.height
+        return if (isInside) point else null
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -160,8 +185,11 @@
         val handled = super.dispatchTouchEvent(ev)
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             // Only ACTION_DOWN triggers the lookup; the request applies to the rest of that
-            // gesture.
-            findVerticallyScrollableDescendant(this, ev.x.toInt(), ev.y.toInt())?.parent?.requestDisallowInterceptTouchEvent(true)
+            // gesture. The position is not rounded, because undoing a child's scale would magnify
+            // the rounding error.
+            findVerticallyScrollableDescendant(this, ev.x, ev.y)
+                ?.parent
+                ?.requestDisallowInterceptTouchEvent(true)
         }
         return handled
     }
